When the on-screen rectangles of a PDFScreenElement are replaced through setBounds by a different number of rectangles, the indices stay as they were. getIndex then returns the index of some other rectangle, or throws for the extra ones. After such a call, getIndex should answer for every current rectangle with the index of the earlier rectangle it came from, whether lines were dropped, split or merged. Emptying the bounds and setting them again should work too. Replacing rectangles one for one must keep today's indices, because callers compare elements by index.

The field comment on indices promises one index per Rectangle in bounds, kept in sync with bounds. The constructors honour that: the one taking lists and the one copying another element both size indices from the number of rectangles. setBounds does not. It is a bare assignment, and its own Javadoc admits that a different length leaves getIndex out of step. So the class states an invariant in one place and gives it up in another.

The consequence comes in two forms. If the new array is shorter, getIndex still reads the old positions, so it returns a plausible but wrong number with no sign of trouble. If the new array is longer, getIndex runs past the end of indices and throws an ArrayIndexOutOfBoundsException. When no indices are cached, the question goes to the page element with a position that means nothing to it; what it does then still has to be checked, but it cannot be right by design.

The silent form is the worse one. PDFReflowView compares getIndex(0) of one element with getIndex(0) of another to decide order and identity, so a wrong first index would steer such a comparison the wrong way without any error.

Take an element with three lines: (10,100,200,20) with index 40, (10,130,200,20) with index 75 and (10,160,80,20) with index 110. Suppose the first line goes away and setBounds receives only the second and third rectangles. Today getIndex(0) gives 40 and getIndex(1) gives 75, both belonging to the line above. With the new matching the first remaining rectangle contains the centre of the old second line, (110,140), and gets 75; the other contains (50,170) and gets 110.

Now split the middle line of the same element into (10,130,90,20) and (120,130,90,20), giving four rectangles. Today the indices read 40, 75, 110, and the fourth call throws. Neither half contains the old centre at x 110, but each overlaps the old middle rectangle by 1800 and overlaps nothing else, so both take 75. The answers become 40, 75, 75, 110. The second half really begins somewhat later in the text, but the element holds no finer offsets, so the index of the line it was cut from is the best it can give.

The obvious alternative is an overload of setBounds that also takes an int array, like the copy constructor. It would leave the existing method broken for everyone who calls it now, and would ask each of them to work out something the element can derive itself. Truncating or padding indices is simpler still, but only gets rid of the exception: dropping the first line would still shift every answer. Geometry is the one thing that links old rectangles to new ones here, so I match on that.

The order of the matching rules matters. Largest overlap on its own goes wrong for merges: a rectangle covering a short first line and a long second line would take the index of the second, although its text starts with the first. So I first look for the earliest old rectangle whose centre lies inside the new one. In the example, merging the first two lines into (10,100,200,50) contains the centres (110,110) and (110,140), and the answer is 40. This relies on the rectangles being stored in reading order, which is probably so, since they describe one element running over several lines.

Only if no centre is contained do I go to the largest overlap, which handles pieces of a line. If nothing overlaps either, for instance because the rectangles have moved, I take the old rectangle with the smallest gap, and the earlier one on a tie. That last step is a guess, and if a caller changes the zoom and the number of rectangles in one call it may choose badly. It still yields an index belonging to this element rather than an exception, which I find the better failure.

Replacing rectangles one for one must not go through matching at all. When the length is the same, each position keeps its index exactly as today, however far the rectangles have moved. That suits scrolling or zooming, where position is a much better guide than overlap. It also means an element that reads its indices from the page element goes on doing so, and caches its own only once the number of rectangles has really changed.

An empty array needs its own treatment. If the indices shrank to nothing with it, a later call with real rectangles would have nothing to match against. So I keep a second reference, indexBounds, to the rectangles the indices belong to, and leave both alone while the bounds are empty. getIndex(0) on an emptied element then still gives what it gives today, and setting rectangles again matches them against the last ones that had an index. A null array is simply stored, as it is now, and takes the same path.

An element created without any rectangles has no index to hand on, so setBounds only stores the new array in that case and getIndex behaves as before. A null entry inside an array of a different length is new trouble: the matching dereferences it, so setBounds fails right there instead of storing it. Since such an entry is no usable rectangle anyway, I accept that.

Each constructor has to set indexBounds next to bounds. In the one that maps page bounds, pointing both at the same fresh array before it is filled is enough. The copy constructor shares the caller's array, and I leave that sharing alone, because a subclass or caller may count on it; both references then see the same content. setBounds also goes on sharing its argument, and its Javadoc now says so.

I read the old indices through a small private method instead of through getIndex, so that a subclass overriding getIndex cannot disturb the matching. That method keeps the present choice between cached indices and the page element, and getIndex just calls it. The overlap area and the gap are computed in long, so large page coordinates cannot overflow, and I add the horizontal and vertical gaps instead of squaring them for the same reason.

Tests should pin the dropped first line with 75 and 110, the split middle line with 40, 75, 75, 110, and the merge with 40. One case should move all rectangles far away without changing their number and expect unchanged indices. Another should empty the bounds, set two of the three rectangles again and expect their own indices. The dropped line is also worth repeating on an element built from a page element, because there the old indices come from elsewhere, and a test of the list constructor alone would miss that path.

@@ -26,8 +26,13 @@
     // multiple lines.
     private Rectangle bounds[] = new Rectangle[1];
 
-    // One index per Rectangle in bounds; kept in sync with bounds.
+    // One index per Rectangle in indexBounds; null while the page element's indices apply.
     private int[] indices = null;
+
+    // The rectangles that the indices (cached or the page element's) belong to. This is the
+    // bounds array itself, except after bounds was set to an empty array: then these are the
+    // last rectangles that had an index, so that later bounds can be matched to them.
+    private Rectangle[] indexBounds = null;
 
     private Position startPosition = null;
 
@@ -52,6 +57,7 @@
         // One rectangle per page element bound, mapped to screen coordinates when a page image is
         // given and kept in page coordinates otherwise.
         this.bounds = new Rectangle[pe.getBoundsCount()];
+        this.indexBounds = this.bounds;
         
         if (page != null) {
             for (int i = 0; i < bounds.length; ++i) {
@@ -70,6 +76,7 @@
             Interval interval) {
         this.pageElement = null;
         this.bounds = new Rectangle[bounds.size()];
+        this.indexBounds = this.bounds;
         this.indices = new int[bounds.size()];
         for (int i = 0; i < this.bounds.length; ++i) {
             this.bounds[i] = (Rectangle)(bounds.get(i));
@@ -92,6 +99,7 @@
             int[] boundIndex) {
         this.pageElement = pe.pageElement;
         this.bounds = bounds;
+        this.indexBounds = this.bounds;
         this.indices = new int[this.bounds.length];
         for (int i = 0; i < this.bounds.length; ++i) {
             this.indices[i] = boundIndex[i];
@@ -223,19 +231,26 @@
     
     /**
      * Returns the index stored for the given on-screen rectangle, or the
-     * page element's index when no indices are cached.
+     * page element's index when no indices are cached. Once setBounds has
+     * changed the number of rectangles, this is the index of the earlier
+     * rectangle that the given one was matched to.
      * 
      * @param ifSpreadOver the number of the on-screen Rectangle,
      * from 0 to maxBounds-1.
      */
     @Override
     public int getIndex(int ifSpreadOver) {
+        return storedIndex(ifSpreadOver);
+    }
+
+    /** The index that belongs to the rectangle at the given position of indexBounds. */
+    private int storedIndex(int position) {
         // Without cached indices the page element is used, so a selection element built with no
         // page element always needs indices.
         if (this.indices != null) {
-            return indices[ifSpreadOver];
-        } else {
-            return pageElement.getIndex(ifSpreadOver);
+            return indices[position];
+        } else {
+            return pageElement.getIndex(position);
         }
     }
 
@@ -289,10 +304,83 @@
     }
 
     /**
-     * Does not resize indices; a different length leaves getIndex out of step with the bounds.
+     * Replaces the on-screen rectangles. When their number stays the same, each position keeps
+     * its index; otherwise each new rectangle takes the index of the earlier rectangle it was
+     * made from. The array is shared, not copied.
      */
     public void setBounds(Rectangle[] b) {
+        // Empty bounds leave the indices and their rectangles alone, so that the next bounds can
+        // still be matched. An element built without rectangles has no index to pass on.
+        if (b != null && b.length > 0 && indexBounds.length > 0) {
+            if (b.length != indexBounds.length) {
+                indices = matchIndices(b);
+            }
+            indexBounds = b;
+        }
         bounds = b;
+    }
+
+    /** Finds an index for each of the new rectangles among the indices stored so far. */
+    private int[] matchIndices(Rectangle[] b) {
+        int[] matched = new int[b.length];
+        for (int i = 0; i < b.length; ++i) {
+            matched[i] = storedIndex(findSource(b[i]));
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the position in indexBounds of the rectangle that the given one was made from.
+     * indexBounds must not be empty.
+     */
+    private int findSource(Rectangle r) {
+        // A rectangle covering several earlier ones starts where the first of them starts.
+        for (int i = 0; i < indexBounds.length; ++i) {
+            Rectangle old = indexBounds[i];
+            if (r.contains(old.x + old.width / 2, old.y + old.height / 2)) {
+                return i;
+            }
+        }
+
+        // A piece of an earlier rectangle belongs to the one it shares the most area with.
+        int best = 0;
+        long bestArea = 0;
+        for (int i = 0; i < indexBounds.length; ++i) {
+            long area = overlapArea(r, indexBounds[i]);
+            if (area > bestArea) {
+                bestArea = area;
+                best = i;
+            }
+        }
+        if (bestArea > 0) {
+            return best;
+        }
+
+        // Nothing in common: take the nearest one, the earlier of two equally near.
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < indexBounds.length; ++i) {
+            Rectangle old = indexBounds[i];
+            long distance = gap(r.x, r.width, old.x, old.width)
+                    + gap(r.y, r.height, old.y, old.height);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The area shared by two rectangles, 0 when they do not overlap. */
+    private static long overlapArea(Rectangle a, Rectangle b) {
+        Rectangle common = a.intersection(b);
+        return common.isEmpty() ? 0 : (long) common.width * common.height;
+    }
+
+    /** The space between two stretches along one axis, 0 when they touch or overlap. */
+    private static long gap(int startA, int lengthA, int startB, int lengthB) {
+        long aBeforeB = (long) startB - startA - lengthA;
+        long bBeforeA = (long) startA - startB - lengthB;
+        return Math.max(0L, Math.max(aBeforeB, bBeforeA));
     }
 
     @Override
